The sales data screen gives no trace of what it does at runtime. When it opens on the wrong tab, or a tab switch sent from elsewhere seems to be ignored, nothing in the log shows whether the event arrived, whether it asked for a switch, or which page was showing. The same goes for page swipes, the theme chosen for the title bar, the custom form launch and the refresh sent on close. Debug output should cover these steps and warn when the tab titles and pages disagree, without changing what the screen does.

Today the activity builds its two pages silently. initListeners registers with EventBus, picks either a drawable or a color for titleLayout depending on ThemeUtils.isDrawableTheme(), then fills tabConfigs and fragments and hands both lists to a TabPagerAdapter before wiring vp_work_sales and tabPageIndicator together. onEventMainThread reacts to a TabSwitchEvent only when event.selected is true, and onDestroy posts a RefreshMainEvent and unregisters. No step writes anything to the log, so after the fact there is no way to tell which branch ran.

The weakest spot is onEventMainThread. An event with selected set to false falls through the if and returns. That is intended, but the screen then stays on whatever page it shows, with nothing to tell it apart from an event that never arrived at all. Someone looking into "the screen did not jump to my posted sales" has no starting point. I want one debug line for every TabSwitchEvent with its selected value. When the event asks for no switch, a second line should name the page the pager stays on.

The second weakness is that tabConfigs and fragments are two lists that must stay parallel, and the only thing holding them together is the order of the statements. The loop adds the "0" config for i == 0 and the "1" config for i == 1. The two fragments are added right after. If someone later adds a third fragment or a third config on one side only, the adapter probably pairs titles and pages wrongly or runs past the shorter list. I will compare the two sizes right after the adapter is built and write a warning when they differ. It is only a log line. The adapter is still built and the code still runs exactly as before.

Several places are needed. The import of android.util.Log and a TAG constant come first. A debug line goes in the title bar's right click handler, naming the launch of CustomFormActivity with edit_type 0 and type 16, so a form that opens empty or with the wrong type can be traced to this screen. Debug lines go after registration and in both theme branches. The tab loop logs each tab as it is created. The mismatch check sits after the adapter is built, and a state summary follows once the indicator has the pager. onPageSelected logs the selected position. The event handler and onDestroy are covered as described above.

To log each tab's title I need the title string in hand. The loop today passes getString(R.string.myreceived) straight into setTitle. The loop never reads anything back from TabConfigVo, and I do not want to assume getters on it. So I pull the string into a local title variable, pass that to setTitle, and log the same variable along with the index and the current item string. The value that reaches the config is unchanged, and so is the order of the adds.

For the state summary I add a small private method, logState, that takes a label and writes the pager's current item, the adapter's page count, and the sizes of both lists. The adapter can be null if the method runs before setAdapter, so it reports -1 in that case rather than dereferencing. It calls only ViewPager's getCurrentItem and getAdapter and the adapter's getCount, all standard ViewPager and PagerAdapter API. I call it once after tabPageIndicator.setViewPager and once after a successful TabSwitchEvent switch. Those are the two moments when the page shown changes because of this class's own code.

I considered logging inside onPageScrolled or onPageScrollStateChanged too. Both fire very often while the user drags and would flood the log without saying anything that onPageSelected does not. So I leave them empty and log only in onPageSelected, with the position and the number of tabs. That call also runs when onEventMainThread moves the pager to index 1, so a programmatic switch leaves the same trace as a swipe.

In onEventMainThread there is one more case worth a warning. Registration happens near the top of initListeners, right after super.initListeners(), before the adapter exists. An event that is delivered in that window, or delivered to an activity whose pager has fewer than two pages, would call setCurrentItem(1) on a pager that cannot show index 1. Given the code, this is probably rare. But when it does happen, it looks exactly like an ignored event. So before switching, I check whether vp_work_sales.getAdapter() is null or reports fewer than two pages, and I write a warning if so. The two setCurrentItem calls still run in every case, as they do now.

In onDestroy I log before posting RefreshMainEvent, including the page the user was on, and again after unregistering. The order of super.onDestroy, post and unregister stays as it is. The comment there about posting while still registered remains true. No existing comment becomes false through these additions: the loop still runs for i = 0 and i = 1, and the offscreen limit is still fragments.size().

Take an example. A TabSwitchEvent with selected false arrives while the user is on the first page. Today nothing happens and nothing is written. With the new lines the log shows "TabSwitchEvent received: selected=false" followed by "TabSwitchEvent not selected, staying on page 0". The pager itself stays on page 0, as before.

A second example is an event with selected true after setup has finished. Today the indicator and pager move to index 1 and nothing is logged. Now the log shows "TabSwitchEvent received: selected=true". onPageSelected logs "page selected: position=1, tab count=2". Then "after TabSwitchEvent: currentItem=1, adapterCount=2, tabConfigs=2, fragments=2" follows, assuming TabPagerAdapter reports its count from the fragment list, which is probably the case. The summary after setup would read currentItem=0 with the same counts.

Callers are not affected. The only known caller starts the activity with a plain Intent to SalesNumberActivity, and it still gets the same screen, the same tabs and the same RefreshMainEvent on close. The TAG constant is private and no public name changes. Log is part of the Android platform the file already builds against, so no new dependency comes in. I use Log.d for normal flow and Log.w only for the two mismatch conditions, so release builds that filter debug output stay quiet unless something is actually off.

A test for this should pin down that behaviour is untouched. A TabSwitchEvent with selected true must still leave both the indicator and the pager on index 1. One with selected false must leave the current item unchanged. With the two lists built as today, tabConfigs and fragments should both hold two entries, so the mismatch warning does not fire. If a test can capture log output, it should also check that the selected=false path writes the "not selected" line with the current page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * 销售数据
  */
 public class SalesNumberActivity extends BaseActivity {
+    private static final String TAG = "SalesNumberActivity";
     @BindView(id = R.id.tab_indicator)
     private TabPageIndicator tabPageIndicator;
     @BindView(id = R.id.vp_work_sales)
@@ -68,6 +70,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "title right button clicked, opening CustomFormActivity with edit_type=0, type=16");
                 Intent intent = new Intent(context, CustomFormActivity.class);
                 intent.putExtra("edit_type", 0);
                 intent.putExtra("type",16);
@@ -87,10 +90,13 @@
         // Registration pairs with the unregister call in onDestroy; without it, TabSwitchEvent
         // would never reach onEventMainThread.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus for TabSwitchEvent");
         // A drawable theme sets a background drawable; otherwise the theme color is used.
         if (ThemeUtils.isDrawableTheme()) {
+            Log.d(TAG, "title layout uses the drawable theme");
             titleLayout.setBackgroundDrawable(ThemeUtils.getThemeDrawable(context));
         } else {
+            Log.d(TAG, "title layout uses the theme color");
             titleLayout.setBackgroundColor(ThemeUtils.getThemeColor(context));
         }
         backImg.setVisibility(View.VISIBLE);
@@ -111,26 +117,37 @@
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
                 TabConfigVo tabConfig = new TabConfigVo();
-                tabConfig.setTitle(getString(R.string.myreceived));
+                String title = getString(R.string.myreceived);
+                tabConfig.setTitle(title);
                 tabConfig.setCurrentItem("0");
                 tabConfigs.add(tabConfig);
+                Log.d(TAG, "added tab index=" + i + ", title=" + title + ", currentItem=0");
             }
             if (i == 1) {
                 TabConfigVo tabConfig = new TabConfigVo();
-                tabConfig.setTitle(getString(R.string.myposted));
+                String title = getString(R.string.myposted);
+                tabConfig.setTitle(title);
                 tabConfig.setCurrentItem("1");
                 tabConfigs.add(tabConfig);
+                Log.d(TAG, "added tab index=" + i + ", title=" + title + ", currentItem=1");
             }
         }
         fragments.add(new ReceivedSalesFragment());
         fragments.add(new PostedSalesFragment());
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabConfigs, fragments);
+        // The adapter pairs tab configs and fragments by index, so differing sizes mean a tab
+        // without a page or a page without a title.
+        if (tabConfigs.size() != fragments.size()) {
+            Log.w(TAG, "tab config count " + tabConfigs.size()
+                    + " does not match fragment count " + fragments.size());
+        }
         // An offscreen limit of fragments.size(), here 2, keeps both pages in memory while the
         // user switches between them.
         vp_work_sales.setOffscreenPageLimit(fragments.size());
         vp_work_sales.setAdapter(tabPagerAdapter);
         // The indicator must be given the pager before its page-change listener is set.
         tabPageIndicator.setViewPager(vp_work_sales);
+        logState("pager set up");
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: position=" + position + ", tab count=" + tabConfigs.size());
                 //滑动ViewPage的时候把对应的标签选中
                 tabPageIndicator.setCurrentItem(position);
                 vp_work_sales.setCurrentItem(position);
@@ -155,18 +173,40 @@
      * both go to index 1, the posted sales tab.
      */
     public void onEventMainThread(TabSwitchEvent event) {
+        Log.d(TAG, "TabSwitchEvent received: selected=" + event.selected);
         //切换到第二个标签页
         if (event.selected) {
+            if (vp_work_sales.getAdapter() == null || vp_work_sales.getAdapter().getCount() < 2) {
+                Log.w(TAG, "switching to the posted tab before the pager holds two pages, adapter="
+                        + vp_work_sales.getAdapter());
+            }
             tabPageIndicator.setCurrentItem(1);
             vp_work_sales.setCurrentItem(1);
-        }
+            logState("after TabSwitchEvent");
+        } else {
+            Log.d(TAG, "TabSwitchEvent not selected, staying on page " + vp_work_sales.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the pager position, the adapter page count (-1 when no adapter is set yet) and the
+     * sizes of the tab config and fragment lists to the debug log.
+     */
+    private void logState(String where) {
+        int adapterCount = vp_work_sales.getAdapter() == null ? -1 : vp_work_sales.getAdapter().getCount();
+        Log.d(TAG, where + ": currentItem=" + vp_work_sales.getCurrentItem()
+                + ", adapterCount=" + adapterCount
+                + ", tabConfigs=" + tabConfigs.size()
+                + ", fragments=" + fragments.size());
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // RefreshMainEvent is posted while still registered, then this activity unregisters so no
         // further events reach it.
+        Log.d(TAG, "destroying on page " + vp_work_sales.getCurrentItem() + ", posting RefreshMainEvent");
         EventBus.getDefault().post(new RefreshMainEvent());
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 }
